When a message is operated on, the record is deleted, and the message is then operated on again, the lookups by message id can still answer from the old deleted record. The operator name or operate type returned is then stale, although the catalog listing already ignores deleted records. Please make both lookups by type and message id answer from the record that is in force, and from the most recent one if there are several. A message whose only record is deleted must keep giving the answer it gives today, because callers rely on that.

Both lookups by message id build the same condition: Type equals the given type and MsgId equals the bound argument. Nothing in that condition mentions Status, and nothing says in which order matching rows come back. The class comment says that lookups return the first match, so as soon as two rows match, the answer depends on whichever row SQLite happens to visit first. In a plain table scan that is normally the oldest one.

Two matching rows are easy to imagine here. Deleting a record only sets its Status to 0, as the class comment implies when it says such rows are left out of getOperateMsgIdsByCatalogId. The row stays in the table, so operating on the same message again probably adds a second row beside it. Whether a unique index on the message id prevents this still has to be checked in the table definition. If there is one, the new ordering is harmless, because there is never more than one row to order.

Take message "m1" with type 2, first recorded with operator name Ann at row id 1, then deleted, then recorded again with Ben and Status 1 at row id 2. Today the condition matches both rows with no preference, and a scan in row order puts Ann first, so getOperatorNameByMsgId returns the name from a record that is no longer in force. With the new ordering the test Status!=0 gives 1 for Ben's row and 0 for Ann's, descending order puts Ben first, and Ben is the answer. getOperateTypeByMsgId has the same condition, so it has the same fault and gets the same cure.

The obvious alternative is to copy the catalog query and simply exclude rows whose Status is 0. I reject that because it changes an answer that callers depend on: after the record for type 2 and "m1" is deleted, the operator name lookup is still expected to return Ann. Filtering would turn that into null. Ordering keeps deleted rows as a fallback: with only Ann's deleted row present, it is the sole match, it comes first, and Ann is returned exactly as before.

Ordering by recency alone would handle the delete and record again case, but not every case. Status comes from the record itself, so a row can in principle be stored with 0 from the start, and such a row could be newer than one still in force. Sorting on Status first and on rowid second covers this: a row in force always beats a deleted one, and rowid only decides between rows of the same standing. I use rowid because SQLite supplies it for ordinary tables and it normally grows with each insert, so no new column or stored format is needed. That this table is an ordinary one is probable, but worth confirming.

Since the two conditions are identical today, I put the text in one private method, buildMsgIdSelection, and let both lookups call it. The rule about which row speaks for a message then lives in one place and the two answers cannot drift apart. The type is still joined in as an int and the message id still goes through the single placeholder, so the selection arguments need no change. The order clause goes at the end of the selection, which relies on the select builder putting the selection last; the leading " where " suggests it does.

The early return for an empty message id stays ahead of all this, and a message with no matching row still matches nothing, since ordering neither adds nor drops rows. The class comment does need to change, because "the first match" no longer says enough about the two lookups by message id.

A test should record "m1" with Ann, delete it, record it again with Ben, and expect Ben from the name lookup and the second record's value from the type lookup. A second case should store a row in force followed by a newer one with Status 0 and expect the row in force. The existing expectation of Ann after a lone delete should stay as it is, since it guards against anyone turning the ordering into a filter.

@@ -4,8 +4,9 @@
  * database on every call. Inserts bind bean fields by position in the column order given to
  * DBUtils.buildInsertSql. The batch insert runs single inserts inside one transaction. The status
  * update and the catalog query work as a pair: rows whose Status is 0 are left out of
- * getOperateMsgIdsByCatalogId. Lookups return the first match, or -1 or null when nothing matches
- * or the query fails.
+ * getOperateMsgIdsByCatalogId. Lookups by message id prefer a row whose Status is not 0, then the
+ * newest row, and fall back to a deleted row when there is no other. They return -1 or null when
+ * nothing matches or the query fails.
  */
 package com.syvero.toon.message.operate.dao;
 
@@ -207,12 +208,9 @@
         if (TextUtils.isEmpty(msgId)) {
             return operateType;
         }
-        // type is an int, so it is joined into the SQL text directly, while msgId goes in as the ?
-        // argument.
-        String selection = " where " + ChatOperateMessageDao.Properties.Type.columnName
-                + "=" + type + " AND "
-                + ChatOperateMessageDao.Properties.MsgId.columnName
-                + "=?";
+        // The selection also sorts the matches, so the first row is the one in force; msgId goes in
+        // as its ? argument.
+        String selection = buildMsgIdSelection(type);
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase(ChatOperateMessageDao.class);
@@ -242,15 +240,12 @@
     public String getOperatorNameByMsgId(int type, String msgId) {
         // Returns Reserved1, which bindValues fills from getOperatorName, for the first row
         // matching type and msgId. The result is null for an empty msgId, no match, a NULL column
-        // or an error.
+        // or an error. buildMsgIdSelection decides which matching row comes first.
         String operatorName = null;
         if (TextUtils.isEmpty(msgId)) {
             return operatorName;
         }
-        String selection = " where " + ChatOperateMessageDao.Properties.Type.columnName
-                + "=" + type + " AND "
-                + ChatOperateMessageDao.Properties.MsgId.columnName
-                + "=?";
+        String selection = buildMsgIdSelection(type);
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase(ChatOperateMessageDao.class);
@@ -309,6 +304,24 @@
         }
         // Reached only when the query threw, after the catch has logged it.
         return null;
+    }
+
+    /**
+     * 构建按操作类型和消息ID查询的条件，有效且最新的记录排在最前
+     *
+     * @param type the operate type, an int that is joined into the SQL text directly.
+     * @return the where and order by clauses, with one ? left for the message id.
+     */
+    private String buildMsgIdSelection(int type) {
+        // Deleting only sets Status to 0, so a message operated on again can have an old deleted
+        // row beside the current one. Rows in force sort first, then the newest by rowid. Deleted
+        // rows are not filtered out: a message with no other row is still answered from them.
+        return " where " + ChatOperateMessageDao.Properties.Type.columnName
+                + "=" + type + " AND "
+                + ChatOperateMessageDao.Properties.MsgId.columnName
+                + "=? order by ("
+                + ChatOperateMessageDao.Properties.Status.columnName
+                + "!=0) desc, rowid desc";
     }
 
     /**
